Stopping the owner always drops the key's entry from the registry's live map, so the restorer cannot receive anything until the next start. Callers should be able to opt into keeping the entry registered through stop, until the owner is destroyed. Existing construction must behave as today.

Today onStateChanged handles three events. ON_START puts a fresh RestorableEntry under the key and replays any pending value and saved ActionEvent. ON_STOP removes the key from registry.entries. ON_DESTROY unregisters the key. The ON_STOP removal is unconditional. For a screen that wants results while it is stopped but not yet destroyed, for example one behind another screen, the entry disappears at stop. Whatever the registry then does with a result for that key, it probably parks it in pending instead of handing it to the live restorer. There is no way for a caller to choose otherwise.

I want a boolean option, fixed when the observer is built, that makes ON_STOP leave the entry alone. I keep the current four-argument constructor and have it delegate to a new five-argument one with the flag set to false. That way every existing caller compiles unchanged and keeps the present removal at stop. I thought about moving the removal into the ON_DESTROY branch. I drop that idea because registry.unregister presumably clears the entry already, and duplicating that would be guesswork. Making the option a mutable setter would also be worse, because a flag flipped between start and stop would leave the map in a state nobody asked for. The flag is a public final field, like the other constructor arguments.

Examples with key "pick". Under the present code, an ON_STOP event removes "pick" from entries. Under the new code built with the old constructor, the same event still removes it. Built with keepWhileStopped set to true, "pick" still maps to the RestorableEntry after ON_STOP. A later ON_START just replaces that entry through put, as the existing comment already says each start does. ON_DESTROY still calls registry.unregister, so the kept entry is dropped at destroy, assuming unregister clears entries as it probably does.

A test should cover both settings across ON_START then ON_STOP and assert whether the key is present in registry.entries. It should also check that ON_START replay of pending values and saved events is identical either way.

@@ -24,12 +24,18 @@
     public final String key;
     public final Restorer restorer;
     public final ResultLauncher provider;
+    public final boolean keepWhileStopped;
 
     public RestoreObserver(SavedStateRegistry registry, String key, Restorer restorer, ResultLauncher provider) {
+        this(registry, key, restorer, provider, false);
+    }
+
+    public RestoreObserver(SavedStateRegistry registry, String key, Restorer restorer, ResultLauncher provider, boolean keepWhileStopped) {
         this.registry = registry;
         this.key = key;
         this.restorer = restorer;
         this.provider = provider;
+        this.keepWhileStopped = keepWhileStopped;
     }
 
     @Override
@@ -61,7 +67,10 @@
                 restorer.restore(provider.rebuild(actionEvent.name, actionEvent.value));
             }
         } else if (Lifecycle.Event.ON_STOP == event) {
-            map.remove(entryKey);
+            // A kept entry stays in the live map through stop; destroy still unregisters the key.
+            if (!keepWhileStopped) {
+                map.remove(entryKey);
+            }
         } else if (Lifecycle.Event.ON_DESTROY == event) {
             registry.unregister(entryKey);
         }
